When a Deezer search response carries an error, the lookup for that song always fails with a DeezerException. For callers that convert many songs at once, one failed lookup may be enough to abort the whole job, even though an unmatched song is already a normal outcome when Deezer finds nothing. Callers should be able to choose that an error response yields the local song marked as not matched, just like an empty result. The current failing behaviour must stay the default, so existing callers see no difference.

Right now subscribe checks the response error before anything else. If getError() is non-null, it calls emitter.onError with a new AppException.DeezerException carrying the error code, and returns. Otherwise it reads the track data. A non-empty list goes to SongMatcher, and an empty list produces a SearchSongResult built from the local song's own fields with the matched flag set to false. So there are already two ways to say "we could not match this": a not-matched result for an empty list, and a failed Single for an error response.

The difference matters to whoever consumes the Single. DeezerSearchMapper builds this object and wraps it in Single.create. If the mapper's singles are combined per song in a zip or a concatenated stream, which is probably the case for a playlist conversion, one error response tears down the whole chain. A "no data" outcome is handled gracefully. For many callers an error from Deezer about one song is practically the same as finding nothing, and they would rather keep the song in place, unmatched, than lose every other result.

I want this to be an option rather than a new default. Some callers do want the DeezerException and its code, for example to surface a quota or auth problem, and the header comment promises that an error fails the Single. So I add a boolean field, fallbackOnError, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The mapper calls new DeezerSearchOnSubscribe(this, deezerSearchResult), and that call keeps compiling and keeps its behaviour. The field is public final like mapper and result, so it fits the class's style and can be inspected.

The code itself suggests another route: let the caller catch the error downstream with onErrorReturn. That works, but the caller would have to rebuild the not-matched SearchSongResult from the song, and it would also swallow the NullPointerException from the null-data case. That case is a different kind of failure. Doing it here means the fallback applies only to responses that actually report an error, and it reuses exactly the same not-matched shape as the empty-list path.

To keep those two paths identical, I pull the construction of the not-matched result into a private method, notMatched(). It builds the SearchSongResult from the song's ordinal, id, artist name, song name, album name, cover URL and duration, with false as the last argument, just as the else branch does today. The else branch then calls it, and the error branch calls it when fallbackOnError is set. That keeps one definition of "unmatched" and avoids a second long constructor call that could drift.

In the error branch, the fallback check sits inside the existing `getError() != null` block. So the comment above it stays true: data is never read from a response that reports an error, with or without the option. When the option is on, the branch calls emitter.onSuccess(notMatched()) and returns. It never reaches the onError call, so exactly one signal is emitted either way. When the option is off, the code path is unchanged.

As an example, take a response whose error has code 4 and whose data is null. Today, and with the two-argument constructor after the change, the subscriber receives onError with a DeezerException holding 4. With the three-argument constructor and true, the subscriber receives onSuccess with a SearchSongResult carrying the local song's ordinal, id, artist, title, album, cover URL and duration, and matched false. Now take a response with no error and an empty data list. It gives the same not-matched result as before under both settings, because that branch only changes to call the shared method.

Edge cases: the null-data case with no error is deliberately left alone. It still throws the NullPointerException, which Single.create turns into an error, and the option does not mask it. That keeps the option's scope exactly "error responses". A non-empty list behaves identically regardless of the flag. The header comment currently says an error fails the Single and that a success is emitted on each non-error path. Both statements become incomplete with the option, so I rewrite the header to describe the fallback.

A test should pin down four things. With the default constructor, an error response still fails with a DeezerException carrying the response's code. With fallbackOnError true, the same response emits a success whose fields equal the local song's and whose matched flag is false. With the option on, a no-error response with null data still errors. The empty-list result is the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Picks the Deezer match for one local song when subscribed. A response carrying an error fails
- * the Single with a DeezerException holding the error code. Otherwise every returned track becomes
- * a SearchSong candidate, and SongMatcher chooses among them. An empty track list falls back to
- * the local song's own fields, and exactly one success is emitted on each non-error path.
+ * the Single with a DeezerException holding the error code, unless the instance was built with
+ * fallbackOnError, in which case the local song is emitted marked as not matched instead.
+ * Otherwise every returned track becomes a SearchSong candidate, and SongMatcher chooses among
+ * them. An empty track list falls back to the local song's own fields, and exactly one signal is
+ * emitted on every path.
  */
 package app.data;
 
@@ -23,6 +25,9 @@
 public final class DeezerSearchOnSubscribe implements io.reactivex.SingleOnSubscribe<SearchSongResult> {
     public final DeezerSearchMapper mapper;
     public final DeezerSearchResult result;
+    // When true, a response carrying an error yields the local song marked as not matched instead
+    // of failing the Single, so one failed lookup need not fail the caller's whole chain.
+    public final boolean fallbackOnError;
 
     @Override
     public final void subscribe(io.reactivex.SingleEmitter<SearchSongResult> emitter) {
@@ -34,6 +39,10 @@
         // The error check comes first, so data is never read from a response that reports an
         // error.
         if (this.result.getError() != null) {
+            if (this.fallbackOnError) {
+                emitter.onSuccess(notMatched());
+                return;
+            }
             emitter.onError(new AppException.DeezerException(this.result.getError().getCode()));
             return;
         }
@@ -71,13 +80,24 @@
             match = SongMatcher.INSTANCE.findBestMatch(this.mapper.song, candidates, this.mapper.source, MusicService.DEEZER);
         } else {
             // nothing found: the local song itself, marked as not matched
-            match = new SearchSongResult(this.mapper.song.getOrdinal(), this.mapper.song.getId(), this.mapper.song.getArtistName(), this.mapper.song.getSongName(), this.mapper.song.getAlbumName(), this.mapper.song.getCoverUrl(), this.mapper.song.getDuration(), false);
+            match = notMatched();
         }
         emitter.onSuccess(match);
     }
 
     public DeezerSearchOnSubscribe(DeezerSearchMapper deezerSearchMapper, DeezerSearchResult deezerSearchResult) {
+        this(deezerSearchMapper, deezerSearchResult, false);
+    }
+
+    public DeezerSearchOnSubscribe(DeezerSearchMapper deezerSearchMapper, DeezerSearchResult deezerSearchResult, boolean fallbackOnError) {
         this.mapper = deezerSearchMapper;
         this.result = deezerSearchResult;
+        this.fallbackOnError = fallbackOnError;
+    }
+
+    // The local song's own fields, flagged as not matched. Used when Deezer returns no tracks and,
+    // if fallbackOnError is set, when the response carries an error.
+    private SearchSongResult notMatched() {
+        return new SearchSongResult(this.mapper.song.getOrdinal(), this.mapper.song.getId(), this.mapper.song.getArtistName(), this.mapper.song.getSongName(), this.mapper.song.getAlbumName(), this.mapper.song.getCoverUrl(), this.mapper.song.getDuration(), false);
     }
 }
